The tap counter behind the non-zero kinds fires its update on every third tap, and both the count and the timing are fixed. Three taps spread over minutes, for example one now and two much later, trigger the update just as a quick triple tap does. That makes the hidden gesture easy to set off by accident. Screens should be able to choose how many taps are needed and, optionally, how long a pause may be before the count starts over. Existing uses must keep today's behaviour: three taps with no time limit.

Any kind other than 0 treats `target` as a `MutableIntState`. Each tap increases it by one. Once the value is at least 3, the action calls `viewModel.aendern` with `DispatchFunction(7)` and sets the state back to 0. The threshold is the literal 3, and nothing records when a tap happened. So the gesture measures how many taps there have been since the last dispatch, not whether they came as a burst. Kind 0, the mission-round branch, does not count taps and is outside this task.

The counting instance is built as `new TapAction2(quiz, counterState, 1)`, and the round instance as `new TapAction2(vm, kartenRunde, 0)`. Both must compile and behave exactly as they do now. For that reason I keep the three-argument constructor and have it delegate to a new five-argument one with `DEFAULT_REQUIRED_TAPS` (3) and a window of `0L`. A window of 0 means "no time limit", so the default path is the present logic with the literal 3 swapped for a field that holds 3. I add the constant as a public static final so callers can refer to the default without repeating the magic number.

The new constructor takes `requiredTaps` and `tapWindowMillis`. It rejects a `requiredTaps` below 1 and a negative window with `IllegalArgumentException`. With a count of 0 or less, the `>=` comparison would dispatch on every tap, and the reset to 0 would then mean nothing. With a negative window, the window check would simply be skipped, just as for a window of 0. Both are configuration mistakes, so failing at construction is better than odd behaviour at runtime. The two new settings are public final fields, like `kind`, `viewModel` and `target`.

To apply the window I need the time of the previous tap. That cannot go in the int state: other code probably reads it and shows it, and it is the counter itself. So the action keeps a private `lastTapMillis`. The instance is probably cached in the composition, since the caller assigns it to a slot. That makes a per-instance timestamp a sensible home. If a fresh instance were built on each recomposition, the timestamp would start at 0. The guard described next treats that case safely: the count would at worst start over early, never dispatch early. That still needs checking against how `resetSlot` is kept.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. A pause between taps is an interval, and the wall clock can jump when the user or network changes the time. `nanoTime` is monotonic and comes from the standard library, so no import is needed. The check runs only when `tapWindowMillis > 0`, so the default path does not even read the clock.

The reset rule is: if the counter is already above 0 and `now - lastTapMillis` is strictly greater than the window, set the counter to 0 first. Then record `now` and count the current tap as usual. A pause exactly equal to the window still counts as continuous. The `taps.getIntValue() > 0` guard keeps the very first tap from being compared against the initial `lastTapMillis` of 0. It also means a counter that arrives non-zero from elsewhere, with no recorded tap, gets reset on the next tap. I think that is correct, because such a count is stale from this action's point of view. After a dispatch the counter is 0, so the next tap starts a fresh burst whatever the gap.

Examples. Default construction, counter at 2: the tap makes it 3, which reaches `requiredTaps` of 3, so `DispatchFunction(7)` is dispatched and the counter returns to 0. That is the same as today. Now construct with `requiredTaps` 3 and a window of 1500. Taps at 0 ms and 800 ms raise the counter to 1 and then 2. A tap at 5000 ms sees a gap of 4200, which is greater than 1500, so the counter resets and becomes 1, and nothing is dispatched. Under the present lines that third tap would have made 3 and dispatched. Taps at 0, 800 and 1500 ms dispatch under both, because the gaps of 800 and 700 are within the window.

Comments that the change would make false need updating. The header says "every third tap". The worked example in the default branch mentions the fixed 3, and the switch comment says nothing of a threshold. I reword them to describe the configurable count and the optional window. The example stays valid for the defaults, and I say so. The kind 0 comments are not affected.

A test should check several things. With the three-argument constructor, three taps dispatch and reset regardless of timing. A custom `requiredTaps` of 5 dispatches on the fifth tap and not before. With a window, a gap just over the window restarts the count, while a gap exactly equal to it does not. The constructor throws for a `requiredTaps` of 0 and for a negative window. Testing the timing probably means faking the elapsed time, for example by calling with a window small enough to exceed with a short sleep. The comparison is in whole milliseconds, so tests should use gaps well away from the boundary unless the clock is controlled.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind selects one of two behaviours over the shared view model. Kind 0
  * advances a mission round one step, or finishes it with a sound, a possible record update, a
  * badge check and an optional online submit. Other kinds count taps on an int state and dispatch
- * an update on every third tap.
+ * an update once a configurable number of taps (three by default) is reached; with a tap window
+ * above 0, a pause longer than the window between two taps starts the count over.
  */
 package app.quiz;
 
@@ -18,11 +19,32 @@
     public final int kind;
     public final ProgressViewModel viewModel;
     public final Object target;
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    public final int requiredTaps;
+    public final long tapWindowMillis;
+    private long lastTapMillis;
 
     public TapAction2(ProgressViewModel viewModel, Object target, int kind) {
+        this(viewModel, target, kind, DEFAULT_REQUIRED_TAPS, 0L);
+    }
+
+    /*
+     * requiredTaps is how many taps trigger the dispatch for the counting kinds; tapWindowMillis,
+     * when above 0, is the longest pause allowed between two taps before the count starts over.
+     * A window of 0 means the taps may be spread out without limit.
+     */
+    public TapAction2(ProgressViewModel viewModel, Object target, int kind, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -30,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         ProgressViewModel viewModel = this.viewModel;
         Object target = this.target;
-        // Kind 0 moves a mission round (QuizState) on; any other kind counts taps on an int state.
+        // Kind 0 moves a mission round (QuizState) on; any other kind counts taps on an int state
+        // until requiredTaps is reached, optionally restarting after a pause beyond tapWindowMillis.
         switch (this.kind) {
             case 0:
                 SoundManager sound = viewModel.sound;
@@ -73,10 +96,21 @@
                 return unit;
             default:
                 MutableIntState taps = (MutableIntState) target;
+                // With a window, a gap strictly longer than tapWindowMillis since the previous tap
+                // drops the partial count, so only a quick burst of taps reaches requiredTaps.
+                // For example, with a window of 1500, taps at 0 and 800 give 2, and a tap at 5000
+                // sees a gap of 4200, resets to 0 and counts as 1.
+                if (this.tapWindowMillis > 0) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (taps.getIntValue() > 0 && now - this.lastTapMillis > this.tapWindowMillis) {
+                        taps.setIntValue(0);
+                    }
+                    this.lastTapMillis = now;
+                }
                 taps.setIntValue(taps.getIntValue() + 1);
-                // For example, taps at 2 becomes 3, which dispatches DispatchFunction(7) and
-                // resets taps to 0.
-                if (taps.getIntValue() >= 3) {
+                // For example, with the default of 3 required taps, taps at 2 becomes 3, which
+                // dispatches DispatchFunction(7) and resets taps to 0.
+                if (taps.getIntValue() >= this.requiredTaps) {
                     viewModel.aendern((kotlin.jvm.functions.Function1) new DispatchFunction(7));
                     taps.setIntValue(0);
                 }
